The title bar of the opinion/ad web page says little about what is open. An ad page never gets a title, so the bar shows whatever the base screen shows. An article always reads "观点详情", even after its real title has loaded. When the article request fails, the bar gives no hint of it. The bar should show the ad's own title, or a generic ad heading if it has none. It should show the article's title once it is known, cut short when too long. A failed load should read as failed until the user retries.

Today the screen sets its title in one place only. In onCreateViewCompleted, the "id" branch calls setTitle("观点详情") and then starts loadData. The "ad" branch reads the AdModel, initialises the web view with model.getJumpUrl() and turns sharing on. It never touches the title. So an ad page opens with whatever title the base activity leaves there, even though the model carries a getJumpTitle() that is already used as the share title in onClickRight.

For articles the fixed text stays for the whole visit. onSuccess stores opinionDetail.article and loads its URL, but the title it has in hand, article.getTitle(), only goes into the share sheet. The user looks at a specific piece under a generic heading.

The failure path is also silent in the bar. onError shows basicWebView.error_layout and wires iv_error_reload to hide it and call loadData again. Meanwhile the title still says "观点详情", as if the detail were there. That is the whole gap: the title bar never reflects which page or which state the user is in.

I want the title to follow the page state. For an ad, use the jump title, falling back to a generic ad heading. For an article, start with "观点详情", switch to the article's own title once it loads, and fall back to the generic text if the server sends none. On failure, show a "加载失败" heading. When the reload button is tapped, go back to "观点详情" while the request runs.

Titles from the server or the ad config can be long, and the same bar also carries the share icon and "分享" text set in setShareEnable. So I cap the shown title at a fixed number of characters and end it with an ellipsis. I put the rule in one small private static helper that takes a raw title and a fallback. It returns the fallback when the input is null, empty or only whitespace. Otherwise it returns the trimmed text, cut to MAX_TITLE_LENGTH characters plus "…" when longer. TextUtils.isEmpty from the Android SDK handles the null/empty check, so the change needs one new import. getJumpTitle and getTitle are passed straight to ShareInfo.setTitle today, so they are probably plain Strings, which is what the helper expects.

The fixed texts become private constants next to the fields: TITLE_OPINION with the existing "观点详情", TITLE_AD for the ad fallback, and TITLE_LOAD_FAILED. The existing literal in the "id" branch then uses the constant, so the opening text of an article page stays exactly as it is now. I keep these in the class rather than in string resources. The class already writes its titles and "分享" inline, and adding resource entries is outside this change.

I also considered letting the web view report the page's document title. The web view class lives elsewhere and I don't want to depend on what it exposes. The model values are already in this class and are the same ones the share sheet uses, so the title bar and the shared card agree.

One edge case is the situation the existing comment describes, where both "id" and "ad" are present. The ad branch runs second, so launcherType ends as 2 and the ad title replaces "观点详情" right away. But loadData is still running. If its onSuccess set the title blindly, an ad-type page would end up headed by the article title while sharing still shares the ad. So the title update in onSuccess, and the failure and reload title changes in onError, only apply when launcherType is 1. In that mixed case the bar keeps the ad title, matching the "ad wins" rule. Whether the web view content itself follows the article in that case is separate behaviour that I leave alone.

A null opinionDetail still leaves sharing off and the page unloaded. The title simply stays "观点详情", which fits the existing comment there. An article whose title is all spaces falls back to "观点详情" rather than showing an empty bar. An ad with a null or empty jump title shows "活动详情".

Two examples. An ad whose jump title is "新春理财节" shows no title of its own today. With the helper it shows "新春理财节": five characters, under the limit of 12, so it is unchanged. An article titled "2017年下半年市场策略展望与配置建议" has 19 characters. It shows "观点详情" today for its whole life. Under the new lines it first shows "观点详情", then, after onSuccess, "2017年下半年市场策略…", which is the first 12 characters plus the ellipsis.

Nothing callers rely on changes. Both display overloads keep their signatures and extra keys. MainActivity passes an ad, and the news adapter and WebviewUtils pass string ids; all of them still launch this same class, which is what the existing tests assert. Share behaviour in onClickRight is untouched, and the "加载中" loading text passed to ZMCallback stays.

For tests, the helper is the piece worth pinning. Null, "" and "   " give the fallback. A 12-character title comes back unchanged. A 13-character title comes back as 12 characters plus "…". Leading and trailing spaces are trimmed before the length check. A Robolectric check could also launch with only "ad" and assert that the activity title equals the jump title. With only "id", it could assert "观点详情" before the request completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalmelio.zmkm.R;
@@ -15,9 +16,14 @@
 
 /**
  * Web page for an opinion article (extra "id") or an ad (extra "ad"); launcherType records which:
- * 1 or 2.
+ * 1 or 2. The title bar follows the page: the ad's jump title, or the article title once loaded.
  */
 public class CongTouPointWebActivity extends CommonActivity {
+    private static final String TITLE_OPINION="观点详情";
+    private static final String TITLE_AD="活动详情";
+    private static final String TITLE_LOAD_FAILED="加载失败";
+    /** Longer titles are cut to this many characters plus an ellipsis. */
+    private static final int MAX_TITLE_LENGTH=12;
     ZMBasicWebView basicWebView;
     int launcherType;//1:聪投观点 2:广告
     AdModel model;
@@ -28,15 +34,16 @@
         basicWebView=new ZMBasicWebView(this,titleBar);
         setView(contentLayout,basicWebView.getRoot());
         if(getIntent().hasExtra("id")){
-            setTitle("观点详情");
+            setTitle(TITLE_OPINION);
             launcherType=1;
             loadData();
         }
         // Checked after "id", so if both extras are present the ad wins and launcherType ends as
-        // 2.
+        // 2, and the ad title replaces the opinion title.
         if(getIntent().hasExtra("ad")){
             launcherType=2;
             model= (AdModel) getIntent().getSerializableExtra("ad");
+            setTitle(formatTitle(model.getJumpTitle(),TITLE_AD));
             basicWebView.init(model.getJumpUrl(),false);
             setShareEnable(true);
         }
@@ -79,6 +86,10 @@
                 if(opinionDetail!=null){
                     setShareEnable(true);
                     article=opinionDetail.article;
+                    // Only an opinion page takes the article title; an ad page keeps its own.
+                    if(launcherType==1){
+                        setTitle(formatTitle(article.getTitle(),TITLE_OPINION));
+                    }
                     basicWebView.init(article.getUrl(),true);
                 }
             }
@@ -86,16 +97,39 @@
             @Override
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
+                if(launcherType==1){
+                    setTitle(TITLE_LOAD_FAILED);
+                }
                 basicWebView.error_layout.setVisibility(View.VISIBLE);
                 basicWebView.iv_error_reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         basicWebView.error_layout.setVisibility(View.GONE);
+                        if(launcherType==1){
+                            setTitle(TITLE_OPINION);
+                        }
                         loadData();
                     }
                 });
             }
         });
+    }
+    /**
+     * Title bar text: trimmed, replaced by fallback when null or blank, and cut to
+     * MAX_TITLE_LENGTH characters plus an ellipsis so the share button keeps its room.
+     */
+    private static String formatTitle(String title,String fallback){
+        if(TextUtils.isEmpty(title)){
+            return fallback;
+        }
+        String trimmed=title.trim();
+        if(trimmed.length()==0){
+            return fallback;
+        }
+        if(trimmed.length()>MAX_TITLE_LENGTH){
+            return trimmed.substring(0,MAX_TITLE_LENGTH)+"…";
+        }
+        return trimmed;
     }
     /**
      * The extra keys here must match the ones onCreateViewCompleted checks.
